Setting screens cannot tell whether a change they sent is still waiting for the device's answer. Once a session is committed, nothing marks the screen as busy until the answer arrives, so a screen cannot lock its controls or tell a user that a slider or drawn mask is still being applied. Several quick changes can pile up with no way to know when the last one is settled. Setting screens should be able to ask whether the device still owes an answer, and be told when the waiting starts and when it ends.

Today `commit` attaches an `OptionSessionCallback` to the session and sends it. When the device answers, the callback hops to the UI thread, shows the failure toast on a non-zero `errorCode`, calls `onSessionDone`, and runs `done` on success. Between sending and answering, the base class keeps no state at all. A subclass that wants to grey out a button or ignore a second tap has to track this itself. It would also have to wrap every call to `commit` to do so, since the only hook, `onSessionDone`, fires at the end and never at the start.

The natural owner of this state is the base class, because every setting screen sends its sessions through `commit`. I plan to keep a private count of sessions sent by `commit` that have not been answered yet. I will expose it through a query, `isSessionPending`, and a hook, `onSessionPendingChanged(boolean)`. The hook fires with true when the count leaves zero and with false when it returns to zero. A count works better than a boolean because screens can commit more than once before the first answer arrives. A drawn privacy mask is one case, and a volume slider is probably another. A boolean would report "not waiting" as soon as the first of two answers came back.

The other design `commit` suggests is to refuse a new session while one is out. That would change what existing callers get. A mask committed on touch would silently be dropped, so I leave the decision to the subclasses and only report the state. The hook's default body is empty, like `onSessionDone`. Screens that do not override it behave exactly as now.

Ordering matters in two places. I increment before `session.commit()` is called. If the device layer answers synchronously on the UI thread, `runOnUiThread` runs the callback at once, and the decrement must not run before the increment. Inside the callback I decrement and fire the false notification before the toast, `onSessionDone` and `done`. A screen that re-enables its controls in the hook therefore sees them enabled when `onSessionDone` refreshes the view. If `done` commits a follow-up session, the count goes from 0 back to 1, and the screen is told false and then true. That is an honest description of what happens.

The callback signature carries `count` and `id`, so the listener may well be called more than once for a single session. If so, a plain decrement per call would drive the count below zero and `isSessionPending` would lie afterwards. Each `commit` therefore gets its own one-element `answered` flag. Only the first answer of that session lowers the count. The toast, `onSessionDone` and `done` still run on every answer, as they do now. The count is touched only on the UI thread: the decrement is inside `runOnUiThread`, and `commit` is called from click and touch handlers. It is probably never called from another thread, which I note in the field's comment rather than adding locking.

For an example, take two quick commits followed by two answers with `errorCode` 0. Today the screen learns nothing until the first answer, and then `onSessionDone` runs twice. With the new lines, the first commit moves the count from 0 to 1 and calls `onSessionPendingChanged(true)`. The second moves it to 2 with no call. The first answer brings it to 1, and `isSessionPending` stays true. The second brings it to 0 and calls `onSessionPendingChanged(false)` just before `onSessionDone`. Now take a single commit answered with `errorCode` -1. The count goes 0 → 1 → 0, false is reported, and then the failure toast and `onSessionDone` follow as before. `done` does not run.

Besides the field, the change touches the start of `commit`, the body of its UI-thread runnable, and the new methods next to `onSessionDone`. The javadoc of `commit` gains a sentence about the waiting state. No caller has to change, since `commit`'s signature and its sequence of toast, `onSessionDone` and `done` stay the same.

A test should pin down several things. Two commits produce one true and one false notification. `isSessionPending` stays true between the two answers. A synchronous answer still ends with the count at zero. A session answered twice lowers the count only once.

@@ -25,6 +25,8 @@
 
     protected DeviceWrapper mDeviceWrapper;
     protected Options mDeviceOption;
+    /** Sessions sent by commit that the device has not answered yet; touched on the UI thread only. */
+    private int mPendingSessions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +60,26 @@
 
     /**
      * Sends the session to the device. Its answer comes on the UI thread: a refusal is told,
-     * onSessionDone runs, then done (which may be null) if the device took the session.
+     * onSessionDone runs, then done (which may be null) if the device took the session. Until
+     * every session sent this way is answered the screen counts as waiting, see isSessionPending.
      */
     protected void commit(OptionSession session, final Runnable done) {
+        final boolean[] answered = {false};
+        if (mPendingSessions++ == 0) {
+            onSessionPendingChanged(true);
+        }
         session.addListener(new OptionSessionCallback() {
             @Override
             public void onSessionListener(MonitorDevice monitorDevice, final int errorCode, int count, int id) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            if (--mPendingSessions == 0) {
+                                onSessionPendingChanged(false);
+                            }
+                        }
                         if (errorCode != 0) {
                             toast(getString(R.string.setting_failed));
                         }
@@ -84,6 +97,19 @@
     protected void onSessionDone() {
     }
 
+    /** True while a session sent by commit waits for the device's answer. */
+    protected boolean isSessionPending() {
+        return mPendingSessions > 0;
+    }
+
+    /**
+     * The screen starts or stops waiting for the device: called with true when the first session
+     * goes out and with false, before onSessionDone, once the last one is answered. Screens may
+     * lock their controls meanwhile.
+     */
+    protected void onSessionPendingChanged(boolean pending) {
+    }
+
     protected void toast(String text) {
         AlertToast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
